Large ammo crates (launcher and harpoon ammo) are drawn turned to their FACING, but their outline and collision box always run two blocks wide along X. A large crate facing east or west shows a box that does not match its model, so players select and bump into empty air beside it. Placement also ignores the player, so every new crate faces north until first opened. Large crates should have a box that turns with FACING, new crates should face the way the placer looks, and structure rotation and mirroring should turn a crate correctly.

Right now `getShape` chooses between two boxes: a full cube for ordinary crates, and `box(-8, 0, 0, 24, 16, 16)` for any crate whose `ammoId` contains `large_launcher` or `harpoon`. The comment above it says the box does not turn with FACING, and the code agrees because it never reads the state. The renderer, though, turns the model by `-FACING.toYRot()` and has its own `heavy` check on the same two substrings. So the model turns and the outline does not. For a large crate facing north or south the X-long box probably lines up, since that is the case the constant was written for. For east or west the model runs along Z while the outline still runs along X.

Collision follows as well. The default collision shape in vanilla comes from the block's shape, so a large crate facing east stops players half a block out on the X sides and lets them walk into the model on the Z sides. Fixing the outline fixes both at once, which is why I change `getShape` and do not add a separate collision override.

The fix is a second large box turned a quarter turn: `box(0, 0, -8, 16, 16, 24)`. Turning the current box 90° around the block centre at pixel 8 moves the X range -8 to 24 onto Z and the Z range 0 to 16 onto X, so those are the right numbers. `getShape` then returns the small cube for non-large crates. For large ones it checks `state.getValue(FACING).getAxis()`: `Direction.Axis.X` (east, west) takes the Z-long box, and everything else (north, south) takes the X-long one. `Direction` is already imported, so `Direction.Axis` costs nothing. I keep the three boxes as static constants next to FACING and OPEN. They are fixed geometry, and naming them makes the axis choice in `getShape` easy to read. `largeCase()` keeps its substring test so that the outline and the renderer's `heavy` flag still agree on which crates are large.

An example. A harpoon crate is placed by a player looking east, then opened by the same player. Under the current lines it is placed with FACING north, since placement just uses the default state. Opening sets FACING to east, the renderer turns the model, and the outline stays at X -8 to 24, Z 0 to 16. Under the new lines placement already gives FACING east, and the outline is X 0 to 16, Z -8 to 24. That is half a block out in front and behind along Z, which matches the turned model. A small crate gives the full cube in both versions.

The placement half of the task matters because of the outline. Today every crate is placed facing north and only takes a direction when first opened in `useWithoutItem`, which sets FACING from `player.getDirection()`. Once the box turns, a closed large crate placed by someone looking east would sit with an X-long box until opened, then jump to a Z-long one. Giving `getStateForPlacement` the same rule as opening, `context.getHorizontalDirection()`, means the crate faces the way its placer looks from the start and keeps that direction through the first open, as long as the same player opens it from the same side. OPEN stays false from the default state, so a placed crate is still closed. This is a change callers can notice, because a freshly placed crate's FACING now depends on the placer, so the task states it. Tests that check FACING only after opening are unaffected, since opening still overwrites it. I use the horizontal direction and not its opposite because that is what opening uses. If the two disagreed, the first click would turn every crate around.

I also add `rotate` and `mirror`. Once FACING decides the outline, a large crate in a rotated structure template has to turn its FACING, or its box and model end up crosswise. `rotate` maps FACING through `rotation.rotate`. `mirror` goes through `state.rotate(mirror.getRotation(...))`, the usual pattern for horizontal-facing blocks. Both keep OPEN as it is. In this version they are protected, like `getShape` and `getRenderShape` already are here, and they need imports for `Rotation` and `Mirror`. `BlockPlaceContext` is needed for placement.

The alternative I rejected is keeping one box and widening it to cover both axes, -8 to 24 on X and Z. That is simpler but leaves a solid block of empty air around every large crate, and collision would be worse. Another would be to stop large crates from turning at all. That goes against the renderer and against `useWithoutItem`, which turns the crate on purpose each time it is opened.

There are edge cases. A large crate's box reaches half a block into its neighbours, as it does today. Turning it only changes which neighbours. Nothing here stops a player from placing a block in that overlap, and that stays outside this task. Since opening can set a new FACING, reopening a large crate from another side swings its outline too. That is intended and matches the existing comment there. FACING is a horizontal property, so `getAxis()` only gives X or Z and the choice has no third case.

The comments have to change with the code. The class header says a closed crate opens "to face the player" but says nothing of placement or of the outline, so it gains a sentence on both. The Javadoc on `getShape` says the box does not turn with FACING, which will be false, so it is rewritten to say which axis goes with which direction.

The things a test should check: a large crate with FACING east or west gives the Z-long shape and one facing north or south gives the X-long shape. A small crate gives the full cube in every direction. A placed crate takes the placer's horizontal direction and is not open. Rotating a crate's state by a quarter turn takes FACING from north to east without touching OPEN. The existing checks that opening gives the player's direction and that sneak-clicking closes the crate should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Ammo crate block bound to one item id, with FACING and OPEN in its state and a
  * CannonAmmoCrateBlockEntity that holds the stock and, through its renderer, supplies the visuals.
+ * A placed crate starts closed and faces the way its placer looks, and the outline of a large
+ * crate turns with FACING to match the rendered model.
  * Right-clicking a closed crate opens it to face the player. Sneak-clicking an open crate closes
  * it. Otherwise each click hands the player one ammo item whenever the block entity allows a take.
  */
@@ -17,11 +19,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -36,6 +41,13 @@
 public class CannonAmmoCrateBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final BooleanProperty OPEN = BlockStateProperties.OPEN;
+
+    /** Outline of an ordinary crate; a full cube, so FACING does not change it. */
+    private static final VoxelShape SMALL_SHAPE = box(0, 0, 0, 16, 16, 16);
+    /** Large crate facing north or south: two blocks wide along X, centred on this position. */
+    private static final VoxelShape LARGE_SHAPE_X = box(-8, 0, 0, 24, 16, 16);
+    /** Large crate facing east or west: the same box turned a quarter, two blocks long along Z. */
+    private static final VoxelShape LARGE_SHAPE_Z = box(0, 0, -8, 16, 16, 24);
 
     /**
      * Namespaced item id parsed on every take, so it must be a valid resource location or
@@ -63,13 +75,30 @@
     @Override protected RenderShape getRenderShape(BlockState state) { return RenderShape.INVISIBLE; }
     @Override public BlockEntity newBlockEntity(BlockPos pos, BlockState state) { return new CannonAmmoCrateBlockEntity(pos, state); }
     /**
-     * Large crates span pixels -8 to 24 on X, two blocks wide and centred on this position, and
-     * the box does not rotate with FACING.
+     * Large crates span pixels -8 to 24 across their front, two blocks wide and centred on this
+     * position. The long side runs along X when facing north or south and along Z when facing
+     * east or west, so the outline and collision follow the model as the renderer turns it.
      */
     @Override protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return largeCase() ? box(-8, 0, 0, 24, 16, 16) : box(0, 0, 0, 16, 16, 16);
+        if (!largeCase()) return SMALL_SHAPE;
+        return state.getValue(FACING).getAxis() == Direction.Axis.X ? LARGE_SHAPE_Z : LARGE_SHAPE_X;
     }
     @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) { builder.add(FACING, OPEN); }
+    /**
+     * A placed crate starts closed and faces the way the placer looks, the same rule opening uses,
+     * so a large crate's outline fits from the moment it is put down.
+     */
+    @Override public BlockState getStateForPlacement(BlockPlaceContext context) {
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+    }
+    /** Structure rotation turns FACING, and with it a large crate's outline; OPEN is kept. */
+    @Override protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+    /** Mirroring turns FACING the way a mirrored structure expects; OPEN is kept. */
+    @Override protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
